Scrolling the teacher album grid is heavier than it needs to be. Every time a cell is bound, its photo is fetched and decoded twice, once by each of two image libraries, into the same view. The second load decodes the picture at full size and overwrites the first one. During a fast fling, loads also start for cells that are already off screen. The grid should fetch and decode each photo once, at cell size. Photos already seen should come back quickly when scrolling back. The placeholder and the failure image should look exactly as they do now.

Today `getView` calls `imageLoader.displayImage(photoURL, holder.iv_photo, options)` and then, for the same URL and the same `ImageView`, runs `Picasso.with(PhotoActivity.this).load(photoURL).placeholder(...).error(...).into(holder.iv_photo)`. The two libraries know nothing of each other. Each keeps its own request queue and cache, and each decodes the bitmap. The ImageLoader request honours `ImageScaleType.EXACTLY` and `RGB_565`, so it decodes a small bitmap. The Picasso request has no `fit()` or `resize()`, so it decodes the whole picture at four bytes per pixel and then replaces the small one. `getView` runs every time a cell scrolls into view, so this doubled work sits on the grid's hottest path.

Take an album of 12 photos where 9 cells fit on screen. The first layout starts 18 loads and 18 decodes, and 9 of those decodes are full size. Scrolling down and back rebinds recycled cells, and each rebind starts both loads again. With the change, the first layout starts 9 loads, one per visible cell, each decoded to cell size in RGB_565. A photo shown earlier comes straight from memory when its cell is rebound.

I keep ImageLoader and drop Picasso. The options object already expresses what the grid needs: exact scaling, RGB_565, EXIF handling, disk caching, the org_icon fallback for an empty URI and for a failed load, and the fade-in. It is built once in `initData`. Keeping Picasso instead would mean rebuilding all of that on a second API and adding a fit-to-view call. It would also leave the ImageLoader options unused.

Picasso currently does two things that users can see, and ImageLoader needs configuring to keep both. First, Picasso keeps decoded bitmaps in a memory cache by default. The ImageLoader options enable only `cacheOnDisk`, so without Picasso every rebind would decode from disk again. I add `cacheInMemory(true)` to the builder. `FadeInBitmapDisplayer(300)` animates hits from the memory cache too, so a photo scrolling back fades in again, but it is shown without another decode. Second, Picasso shows org_icon while a load is pending. Without it, `resetViewBeforeLoading(true)` would leave the cell blank, so I add `showImageOnLoading(R.drawable.org_icon)`. The comment above the builder has to describe both additions.

The empty-URL branch currently cancels pending work in both libraries before it sets org_icon. Once Picasso is gone, only the ImageLoader cancel remains. That still covers a recycled cell whose previous photo is still loading. `displayImage` already cancels any earlier task on the same view, so the non-empty branch needs no separate cancel. The `com.squareup.picasso.Picasso` import goes away with its last use.

I also pause requests while the grid flings, using ImageLoader's own `PauseOnScrollListener` with `pauseOnScroll` false and `pauseOnFling` true. Cells that only flash past during a fling then queue no downloads or decodes. When the grid settles, loading resumes for whatever is on screen. Ordinary drag scrolling keeps loading, so slow browsing feels the same. The listener belongs in `initEvent`, which runs after `initData`, so `imageLoader` has been assigned by then. That holds even when the list is null and no adapter is attached; the listener is then simply idle. The grid has no other scroll listener, so nothing is replaced.

Some things stay unchanged. The click handler, the intent extras passed to the pager and the "photoBundle" contract are not touched. TeacherItemMainFragment starts this activity with an intent, and that keeps working. The test that reaches a `PhotoActivity` by following a tap gets the same activity type.

A test should pin down a few things. A cell with an empty URL shows org_icon, and a cell whose load fails shows org_icon. Binding a cell issues exactly one ImageLoader display request for its URL and no Picasso request. The grid carries a `PauseOnScrollListener` after `onCreate`. ImageLoader's global configuration is probably set up in the application class, since this activity already depends on `ImageLoader.getInstance()`. That still has to be confirmed, because a missing configuration makes `displayImage` throw, as it already does today before the Picasso call is reached.

@@ -26,7 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.squareup.picasso.Picasso;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.welvolio.aytPresident.R;
 import com.welvolio.aytPresident.model.TePhotoInfo;
 import com.welvolio.aytPresident.utils.UIUtils;
@@ -93,6 +93,10 @@
             }
         });
 
+        // While the grid is flung, new image requests are held back and resumed once it settles,
+        // so cells that only pass by start no downloads or decodes. Drag scrolling keeps loading.
+        mMlv_photo.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -112,14 +116,18 @@
         // missing list only leaves the grid without an adapter.
         mTePhotoList = (ArrayList<TePhotoInfo>) bundle.getSerializable("tePhotoList");
         imageLoader = ImageLoader.getInstance();
-        // org_icon is shown for an empty URI and on failure. Resetting the view clears a recycled
-        // cell's old bitmap before loading, and results are cached on disk. EXACTLY scales the
-        // image to the target size. RGB_565 takes two bytes per pixel instead of four and has no
-        // alpha. EXIF orientation is applied, and images fade in over 300 ms.
+        // org_icon is shown while loading, for an empty URI and on failure. Resetting the view
+        // clears a recycled cell's old bitmap before loading. Decoded bitmaps are kept in memory,
+        // so a cell scrolled back into view is filled at once without decoding again, and results
+        // are also cached on disk. EXACTLY scales the image to the target size. RGB_565 takes two
+        // bytes per pixel instead of four and has no alpha. EXIF orientation is applied, and
+        // images fade in over 300 ms when they come from disk or network.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.org_icon)
                 .showImageForEmptyUri(R.drawable.org_icon)
                 .showImageOnFail(R.drawable.org_icon)
                 .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -173,18 +181,13 @@
             TePhotoInfo tePhotoInfo = mTePhotoList.get(position);
             String photoURL = tePhotoInfo.getPhotoURL();
             if (!TextUtils.isEmpty(photoURL)) {
+                // ImageLoader is the only loader for the grid: it cancels whatever the recycled
+                // view was still loading, decodes at cell size and serves repeats from memory.
                 imageLoader.displayImage(photoURL, holder.iv_photo, options);
-                Picasso.with(PhotoActivity.this)
-                        .load(photoURL)
-                        .placeholder(R.drawable.org_icon)
-                        .error(R.drawable.org_icon)
-                        .into(holder.iv_photo);
             } else {
-                // A recycled cell may still have pending loads from either loader for its previous
-                // photo; both are cancelled before the placeholder is set so neither can overwrite
-                // it.
+                // A recycled cell may still have a pending load for its previous photo; it is
+                // cancelled before the placeholder is set so it cannot overwrite it.
                 imageLoader.cancelDisplayTask(holder.iv_photo);
-                Picasso.with(PhotoActivity.this).cancelRequest(holder.iv_photo);
                 holder.iv_photo.setImageResource(R.drawable.org_icon);
             }
             return convertView;
